The loot roll helper in the data tests silently ignores every modifier after the first, so a test can pass several modifiers and never notice that only one ran. It should apply all of them in the order given. With that in place, add a case showing that two decoded volley modifiers stack, and that an explicit level on a known enchantment is honoured.

Today `roll` seeds the loot with a single coal stack and builds a `LootContext` for the overworld. With no modifiers it hands everything to `ForgeHooks.modifyLoot`. Otherwise it returns `mods[0].apply(loot, ctx)`. The parameter is a varargs array, so a call like `roll("a", m1, m2)` compiles and runs, but `m2` never touches the loot. The javadoc admits this, yet it is still a trap. A test that passes two modifiers gets the same list as if it had passed one, and nothing fails.

I want `roll` to apply every given modifier in sequence, each to the previous one's result. That matches how the global loot pipeline chains modifiers, so the helper becomes a small model of that behaviour instead of a special case. I considered narrowing the signature to a single `IGlobalLootModifier` so the trap cannot happen. That would lose the chance to test how modifiers stack, though, and the varargs shape already suggests that several are expected. A plain loop that reassigns `loot` from each `apply` keeps the helper tiny. It works whether `apply` mutates its argument or returns a fresh list, because only the returned list is carried forward. The no-modifier branch stays as it is, and a single modifier still gets exactly one `apply` call. The existing calls in `lootModifierDecoding` therefore see no difference. The javadoc's claim that "any second entry must come from a modifier" becomes too narrow once several books can be added, so it should say "any further entry".

The new case also fills a gap. The only decoded modifier that sets `level` today names the unknown `heavy_copper:nope` and adds nothing. Whether `level` is honoured for a real enchantment is never checked. I will decode two modifiers from the same prefix, `{"conditions":[],"enchantment":"heavy_copper:volley"`. The first closes with `}` and gives no level. The second closes with `,"level":2}`.

Under the present helper, `roll("a", first, second)` returns two entries, coal and a level-1 book, and the second modifier is dropped. Under the new helper it returns three entries: coal first, then a level-1 book from the first modifier, then a level-2 book from the second. The test pins down the size of 3, the coal at index 0, and the volley levels 1 and 2 at indices 1 and 2. The index order proves that the modifiers ran in argument order.

For edge cases, an empty conditions array means neither modifier is gated. Table id `a` already works for this codec in the existing decoding test, so no loot-table condition gets in the way. Level 2 is within the volley range that the recipe tests treat as valid, so no capping should affect it.

@@ -44,16 +44,17 @@
     final TestGame t = new TestGame();
 
     /**
-     * Rolls a table by id with one coal stack as the base loot, so any second entry must come from
+     * Rolls a table by id with one coal stack as the base loot, so any further entry must come from
      * a modifier. With no modifiers it runs ForgeHooks.modifyLoot with every registered one.
-     * Otherwise it applies only the first modifier given and ignores the rest.
+     * Otherwise it applies every modifier given, in order, each to the previous one's result.
      */
     List<ItemStack> roll(String table, IGlobalLootModifier... mods) {
         ResourceLocation id = new ResourceLocation(table);
         ObjectArrayList<ItemStack> loot = ObjectArrayList.of(new ItemStack(Items.COAL));
         LootContext ctx = new LootContext(id, t.game.overworld);
         if (mods.length == 0) return ForgeHooks.modifyLoot(id, loot, ctx);
-        return mods[0].apply(loot, ctx);
+        for (IGlobalLootModifier mod : mods) loot = mod.apply(loot, ctx);
+        return loot;
     }
 
     /**
@@ -117,6 +118,21 @@
     }
 
     @Test
+    void chainedLootModifiers() {
+        var codec = ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(new ResourceLocation("heavy_copper:add_enchanted_book"));
+        // Two volley modifiers run in the order given, each on the previous result. The first
+        // gives no level and the second asks for level 2, so the coal stays first, followed by a
+        // level-1 book and then a level-2 book.
+        String json = "{\"conditions\":[],\"enchantment\":\"heavy_copper:volley\"";
+        List<ItemStack> loot = roll("a", codec.decode(JsonParser.parseString(json + "}")),
+                codec.decode(JsonParser.parseString(json + ",\"level\":2}")));
+        assertEquals(3, loot.size());
+        assertTrue(loot.get(0).m_150930_(Items.COAL));
+        assertEquals(1, volley(loot.get(1)));
+        assertEquals(2, volley(loot.get(2)));
+    }
+
+    @Test
     void craftVolleyBooks() {
         RecipeManager rm = t.game.recipes;
         // A level 1 book with 2 ingots gives level 2, and a level 2 book with 4 gives level 3. A
